The mob list commands are only tested in one direction: blocking a mob that was allowed moves it. Nothing checks that allowing a blocked mob moves it back, or that this move is saved with the world. The permission test also tries only a block whitelist command, so a mob list change made without operator rights would go unnoticed. Both gaps should be covered.

Today the mob list test sends `moballow minecraft:zombie` and then `mobblock minecraft:zombie`. It checks that the zombie ends up blocked and that the counts read "Mob lists: 0 allowed, 2 blocked.". The reverse move is never tried: a mob that is blocked and then allowed. If `moballow` added the id to the allowed list but left it in the blocked one, nothing would fail. `moblist` would then print the zombie in both lists, with counts like "1 allowed, 2 blocked." where "1 allowed, 1 blocked." is right. The same is true of the saved lists. The existing reload check only looks at a world whose last change was a delete, so a reverse move that is shown but never saved would also pass.

I want a separate test for this rather than more steps in `mobListsMoveSyncAndLoadFromTheWorld`. That test already counts sync messages across its three changes and juggles worlds a, b and c. More commands there would make the message count and the world story harder to follow. The new test blocks zombie and creeper, then allows zombie, and checks four things: the "Mob minecraft:zombie added to the allowed list." message, the counts "Mob lists: 1 allowed, 1 blocked.", the exact list "Allowed: §f[minecraft:zombie]", and "Blocked: §f[minecraft:creeper]". It then starts the same world again and checks that `moblist` shows the same two lists. This pins the move down both in memory and in what the world saves. With only one entry in each list, the bracket text has a single possible order, so unlike the older test I don't need to accept two orders.

For permissions, the existing test runs the first part of the script with `op off`, including `/kirodtk allow minecraft:chest`. It relies on the "Unknown or incomplete command" error and on the server list not holding the chest. I add `/kirodtk moballow minecraft:zombie` to the part that runs without operator rights, and `/kirodtk moblist` after `op on`. The fresh world has no saved mob lists, so if the refusal works the listing must read "Mob lists: 0 allowed, 0 blocked.". The output must also never contain "added to the allowed list". The existing assertions still hold: the error text, "no suggestions" and "Whitelisted blocks in world" all still appear. The comment about the command being unknown without level two stays true, because it now covers both commands.

One edge is the `@BeforeEach` reset of the client mob lists. It only clears the client side. The server-side lists come from the world folder, which is why a fresh temporary directory gives empty counts. The new test uses `dir.resolve("a")` twice on purpose, so the second start loads what the first one saved. It follows the same pattern as the existing cross-world tests.

As an example, under the present checks a `moballow` that forgot to clear the blocked entry would print "Mob lists: 1 allowed, 2 blocked." for the new script and go unnoticed. Under the new test that output fails the count assertion right away.

@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	void mobAllowMovesABlockedMobBackAndIsKeptInTheWorld() {
+		Host host = Host.start(dir.resolve("a"));
+		// Allowing a mob that was blocked moves it out of the blocked list.
+		String out = host.run("/kirodtk mobblock minecraft:zombie", "/kirodtk mobblock minecraft:creeper", "/kirodtk moballow minecraft:zombie",
+				"/kirodtk moblist");
+		assertTrue(out.contains("Mob minecraft:zombie added to the allowed list."), out);
+		assertTrue(out.contains("Mob lists: 1 allowed, 1 blocked."), out);
+		assertTrue(out.contains("Allowed: §f[minecraft:zombie]") && out.contains("Blocked: §f[minecraft:creeper]"), out);
+		// The move is saved: loading the world again gives the same lists.
+		out = Host.start(dir.resolve("a")).run("/kirodtk moblist");
+		assertTrue(out.contains("Mob lists: 1 allowed, 1 blocked."), out);
+		assertTrue(out.contains("Allowed: §f[minecraft:zombie]") && out.contains("Blocked: §f[minecraft:creeper]"), out);
+	}
+
+	@Test
 	void identifyNamesTheBlockOrMobInSight() {
 		Host host = Host.start(dir);
 		String out = host.run("set 0 64 3 minecraft:stone", "look 0 64 3", "/kirodtk identify", "look 0 200 0", "/kirodtk identify");
@@ -186,9 +201,13 @@
 	void kirodtkNeedsPermissionLevelTwo() {
 		Host host = Host.start(dir);
 		// Without permission level two the command is unknown and nothing is suggested.
-		String out = host.run("op off", "/kirodtk allow minecraft:chest", "suggest /kirodtk ", "op on", "/kirodtk list");
+		String out = host.run("op off", "/kirodtk allow minecraft:chest", "/kirodtk moballow minecraft:zombie", "suggest /kirodtk ", "op on",
+				"/kirodtk list", "/kirodtk moblist");
 		assertTrue(out.contains("[error] Unknown or incomplete command") && out.contains("no suggestions"), out);
 		assertFalse(out.contains("added to the whitelist") || KiroWhitelistManager.getServerList().contains("minecraft:chest"), out);
 		assertTrue(out.contains("Whitelisted blocks in world"), out);
+		// The mob lists are refused the same way and stay empty.
+		assertFalse(out.contains("added to the allowed list"), out);
+		assertTrue(out.contains("Mob lists: 0 allowed, 0 blocked."), out);
 	}
 }
